The connection throttle treats all dongles as one. After five VCI errors on one dongle, a user who switches to another can be refused for up to 20 seconds, and the new dongle's first error no longer triggers the service restart that a first error should. A late result from the old dongle can also disturb the new one's count. Errors and waiting time should belong to the dongle they came from and start afresh when a different one is used. An attempt that finds no paired dongle should not start the wait either. Retries on the same dongle should be throttled as today.

The throttle in createVci rests on two static values, standByCounter and lastConnectTime. Once the counter is 5 or more, a call within 20000 ms of the last accepted one returns null. Neither value records which dongle produced the errors, and the check runs before the dongle is even looked up. The code therefore cannot tell a fifth retry on a broken dongle from a first try on a different one.

Take a counter of 5 built up on dongle A, with the last accepted attempt at 100000. The user moves to dongle B and createVci runs at 115000. Under the present lines the difference is 15000, which is below 20000, so the caller gets null although B has never failed. With the count tied to a dongle, B is recognised as different, the counter goes back to 0, the attempt is accepted and lastConnectTime becomes 115000.

The second consequence is quieter. Suppose B is tried at 121000 instead, so the present check lets it through, and its connect fails with a VCI error. The counter goes from 5 to 6, and the recovery step guarded by standByCounter == 1 is skipped. With a fresh count the same failure gives 1, and the recovery runs as it does for any first error outside a firmware flash.

The counter is also written from places that run later than createVci. The reconnection callbacks set it to 0 or 1, and connect() resets or increments it. If a connection to A is still finishing when B has taken over, its outcome lands in the same variable. A success on A can wipe out errors that B has really had, and an error on A can push B closer to the limit. Resetting in createVci alone would leave that hole open, so every write has to say which dongle it speaks for.

My approach is to keep the two existing values and add one more, the address of the dongle they describe. Three small static methods then own all the updates: one decides whether an attempt is accepted, one sets the count to a given value, and one counts an error. Each takes the address. The last two do nothing when the address is no longer the one being counted. The connection captures the address as a final local when it is built, so its late callbacks still carry the right identity.

I considered a map with one record per address. It would remember A's errors while B is in use, but it needs a rule for when entries go away, and standByCounter is a package-level field that other classes in the package may read. A single int with a clear owner keeps that field meaningful. The price is that going from A to B and back to A starts A's count again. I accept that, because each of those switches is probably a deliberate choice by the user and not an automatic retry loop.

The state has to stay static. DongleManager hands the class itself, not an instance, to DiaxController.saveVciSettings, so instances are probably created elsewhere and possibly more than once. Instance fields could then lose the count between attempts and the throttle would stop working.

For the identity I use getAddress() on the BluetoothDevice that the lookup returns, not the stored MAC string. That value comes from the platform in one consistent form, and it names exactly the device the connection is opened to. It does mean the lookup and the bond check must come before the throttle check. Both are local queries of the adapter and the stored address, so a throttled call still opens no link to the dongle.

Moving the lookup forward changes one more thing, and I think for the better. Today lastConnectTime is written before the bond check, so a call that returns null because the device is missing or unbonded still starts a new window. With a counter of 5 and such a call at 130000, a user who finishes pairing and retries at 135000 is refused for nothing. With the new order the unpaired call leaves both values alone, and the retry is measured against the last attempt that had a usable device. The caller still gets null for the unpaired call itself.

Threads matter here. The reconnection callbacks come from an Rx stream, while createVci and connect() are probably driven by the service's own thread. Comparing the address and then changing the counter is two steps, and a switch of dongle between them would let a stale write through. I make the three methods synchronized on the class so that ownership and count change together. They only touch three fields, so no lock is held while a link is being opened or a state is being reported.

The error counter needs a return value, because the caller must know whether this was the first error. Reading the static field again after the increment would reopen the race. Returning the new count solves that, and returning 0 for a connection that no longer owns the count means the comparison with 1 fails. An old dongle failing late therefore no longer sets off the recovery step, which would otherwise interrupt the dongle now in use. The exception is still rethrown and ERROR_VCI is still reported before the counting takes place.

I leave the published connection states alone. The callbacks keep reporting CONNECTED and DISCONNECTED exactly where they do now, even for a connection whose dongle has been replaced. Whether such a late state should be hidden from the user interface is a separate question, and it depends on how the provider's listeners treat it, which would have to be checked first. The limit of 5 and the 20000 ms window keep their values too, but get names, since the rule now sits in its own method and the numbers are easier to read there.

For a single dongle nothing should move. With a counter of 5 and an accepted attempt at 100000, a call at 115000 is still refused and one at 121000 still goes through, setting lastConnectTime to 121000. A refused call still leaves lastConnectTime untouched, so repeated calls do not stretch the window. A failed RPM check still sets the count to 1, so such failures alone never reach the limit. The comments that describe the shared state do need an update, because they currently present the counter as common to all connections.

Tests should pin down the switch first: five counted errors for one address, then an attempt for another inside 20000 ms, which must be accepted and leave the counter at 0. Next, an error for the new address must count as 1, and a late success or error for the old one must leave that 1 unchanged, with the late error returning 0. A same-address case at differences of 19999 and 20000 guards the exact bound, since only the smaller one is refused. Finally, a call with an unbonded device followed by a bonded one should show that the unpaired call did not start the wait.

@@ -5,6 +5,7 @@
  * subclass is reported to the live dongle provider as a DongleConnectionState, and a good connect
  * may start an Rx check that waits for a valid RPM response. Static state is shared by every VCI
  * this class creates: the filter flag, the last DeviceInfo, standByCounter and lastConnectTime.
+ * The last two describe a single dongle, countedDongle, and start over when another one is used.
  */
 package com.bosch.CDLSDK.managers;
 
@@ -130,24 +131,21 @@
         VciImpl vciImpl = null;
         // Only type 3 builds a VCI; every other type returns null.
         if (3 == type) {
-            long time = System.currentTimeMillis();
-            // Throttle: once standByCounter is 5 or more, an attempt within 20 s of the last
-            // accepted one returns null without touching the dongle. Example: counter 5, last
-            // attempt at 100000 ms; a call at 115000 gives 15000 < 20000 and returns null, while a
-            // call at 121000 proceeds. lastConnectTime is only updated past this check, so
-            // throttled calls do not extend the window.
-            if (standByCounter >= 5 && time - lastConnectTime < 20000L) {
+            BluetoothDevice dongleDevice = findDongleDevice();
+            // An unknown or unbonded device gives null; pairing has to be done before a VCI can be
+            // built. This comes before the throttle, so such a call does not start the window.
+            if (dongleDevice == null || dongleDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
                 return null;
             }
-            lastConnectTime = time;
+            // Identifies the dongle in the error count, also for results that arrive after another
+            // dongle has been chosen.
+            final String dongleAddress = dongleDevice.getAddress();
+            // A throttled attempt returns null without opening a link to the dongle.
+            if (!acceptAttempt(dongleAddress, System.currentTimeMillis())) {
+                return null;
+            }
             {
                 LeopardLogPrinter leopardLogPrinter = new LeopardLogPrinter(printStream);
-                BluetoothDevice dongleDevice = findDongleDevice();
-                // An unknown or unbonded device gives null; pairing has to be done before a VCI
-                // can be built.
-                if (dongleDevice == null || dongleDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    return null;
-                }
                 // Only LE-only devices use BtLeConnection; classic and dual-mode devices go
                 // through BtConnection.
                 AbstractBtConnection conn = dongleDevice.getType() == BluetoothDevice.DEVICE_TYPE_LE ?
@@ -195,21 +193,22 @@
 
                                     // Success resets standByCounter to 0. Failure sets it to 1
                                     // rather than incrementing it, so failed checks never build up
-                                    // to the throttle threshold of 5.
+                                    // to the throttle threshold of 5. Neither touches the counter
+                                    // once another dongle is being counted.
                                     Reconnection.ReconnectionState reconnectionState = new Reconnection.ReconnectionState() {
                                         @Override
                                         public final void onReconnectionSuccessful() {
                                             Timber.tag("Reconnection")
                                                     .i("ReconnectionState->Success");
                                             dongleProvider.setConnectionState(DongleConnectionState.CONNECTED);
-                                            standByCounter = 0;
+                                            updateStandByCounter(dongleAddress, 0);
                                         }
 
                                         @Override
                                         public final void onReconnectionFail() {
                                             Timber.tag("Reconnection").i("ReconnectionState->Fail");
                                             dongleProvider.setConnectionState(DongleConnectionState.DISCONNECTED);
-                                            standByCounter = 1;
+                                            updateStandByCounter(dongleAddress, 1);
                                         }
                                     };
                                     reconnection.reconnectionState = reconnectionState;
@@ -244,7 +243,7 @@
                                 }
                             } else {
                                 liveDongleProvider.setConnectionState(DongleConnectionState.CONNECTED);
-                                standByCounter = 0;
+                                updateStandByCounter(dongleAddress, 0);
                             }
                         } catch (VciAuthenticationException e) {
                             // Message substrings are tested in this order and the first match
@@ -273,11 +272,12 @@
                                 Timber.e(e, "VciFactory canBus");
                             } else {
                                 liveDongleProvider.setConnectionState(DongleConnectionState.ERROR_VCI);
-                                // Counts VCI errors since the last successful connect; five or
-                                // more turn on the throttle in createVci.
-                                ++standByCounter;
+                                // Counts this dongle's VCI errors since its last successful
+                                // connect; five or more turn on the throttle in createVci. The
+                                // result is 0 if another dongle has taken over meanwhile.
+                                int errorCount = countVciError(dongleAddress);
                                 //after the first error, restart DiaX
-                                if (standByCounter == 1 && !FirmwareUpdateManager.FLASHING_IN_PROGRESS) {
+                                if (errorCount == 1 && !FirmwareUpdateManager.FLASHING_IN_PROGRESS) {
                                     // Only on the first counted error, and not during a flash: the
                                     // VIN flag is set and manual VIN statuses are cleared before
                                     // DiaX is restarted.
@@ -320,8 +320,18 @@
     }
 
     /**
-     * Shared by all connections and updated from connect(), from the Rx reconnection callbacks and
-     * from createVci; it is read by the throttle check.
+     * Number of errors at which the throttle starts.
+     */
+    private static final int THROTTLE_ERROR_COUNT = 5;
+    /**
+     * Time in ms after an accepted attempt during which a throttled dongle is refused.
+     */
+    private static final long THROTTLE_WINDOW_MS = 20000L;
+
+    /**
+     * Error count of countedDongle. Updated from connect(), from the Rx reconnection callbacks and
+     * from createVci, always through the synchronized methods below; it is read by the throttle
+     * check.
      */
     static int standByCounter = 0;
     /**
@@ -329,6 +339,53 @@
      * throttled.
      */
     private static long lastConnectTime = -1L;
+    /**
+     * Address of the dongle that standByCounter and lastConnectTime describe, null before the
+     * first accepted attempt.
+     */
+    private static String countedDongle = null;
+
+    /**
+     * Decides whether a VCI may be created now. A dongle other than the counted one takes over the
+     * count and starts without errors.
+     *
+     * @return false if the dongle had too many errors and its last accepted attempt is too recent
+     */
+    private static synchronized boolean acceptAttempt( String dongleAddress, long time) {
+        if (!dongleAddress.equals(countedDongle)) {
+            countedDongle = dongleAddress;
+            standByCounter = 0;
+        }
+        // Example: counter 5, last attempt at 100000 ms; a call at 115000 gives 15000 < 20000 and
+        // is refused, while a call at 121000 proceeds. lastConnectTime is only updated past this
+        // check, so throttled calls do not extend the window.
+        if (standByCounter >= THROTTLE_ERROR_COUNT && time - lastConnectTime < THROTTLE_WINDOW_MS) {
+            return false;
+        }
+        lastConnectTime = time;
+        return true;
+    }
+
+    /**
+     * Sets the error count, unless another dongle is being counted by now.
+     */
+    private static synchronized void updateStandByCounter( String dongleAddress, int value) {
+        if (dongleAddress.equals(countedDongle)) {
+            standByCounter = value;
+        }
+    }
+
+    /**
+     * Adds one error to the count, unless another dongle is being counted by now.
+     *
+     * @return the new count, or 0 if the error was not counted
+     */
+    private static synchronized int countVciError( String dongleAddress) {
+        if (!dongleAddress.equals(countedDongle)) {
+            return 0;
+        }
+        return ++standByCounter;
+    }
 
     /**
      * Ignores the log level and writes every message as one line to the given stream.
